The image save task can be handed several image addresses at once, but it only ever saves the first and then reports success as if nothing were missing. Saving a whole gallery therefore means one save per picture. Handing over several addresses should save every one that loads, each to its own file, with one failure not spoiling the rest. The closing message should say how many were saved and how many failed. Cancelling should stop before the next picture, keep what is already written and say how many that is. Messages for saving a single picture must stay exactly as they are.

The gap is in doInBackground. Its parameter is a String array, as AsyncTask dictates, but the body reads urls[0] and never looks at the rest. Any further address is dropped silently, and onPostExecute then shows "保存图片到：" plus the directory, which reads as full success. The viewer passes a one-element array holding the image at its current index, so nothing is lost today, but the signature promises more than the body does, and a save-all action cannot be built on it.

I want the loop inside this task rather than one task per picture started by the activity. Each task shows its own loading dialog in onPreExecute, switches the save button off and on by itself, and ends with its own toast. Ten tasks would mean ten dialogs and ten toasts, with the first to finish freeing the button while the others are still working. One task over many addresses keeps one dialog, one button cycle and one message.

Inside the loop, an address whose bitmap comes back null is skipped and the next one is tried. The returned value keeps its meaning: the images directory if at least one bitmap loaded, null if none did. So the null test that selects the failure toast still works, and the comment above the return statement stays true. I leave the AsyncTask type parameters alone and carry the counts in two private fields, requestedCount and savedCount. Setting fields in doInBackground and reading them in onPostExecute is a documented AsyncTask pattern, so no extra locking is needed.

File names need care. The name is the current time in milliseconds, and the present comment only claims safety for saves made in different milliseconds. A loop makes a clash easier to reach, or the clock may be set back halfway through. I keep the last stamp used and take the larger of the current time and that stamp plus one. If the clock reads 1700000000000 for two pictures in a row, the present expression would give 1700000000000.png both times, whereas the new one gives 1700000000000.png and then 1700000000001.png. The first name in a task is still simply the current time, because the stamp starts at zero.

For the message, take three addresses where the second does not load. The present lines save the first only and toast "保存图片到：" with the directory. The new lines write two files and toast "已保存2张图片（1张失败）到：" with the directory. If all three load, the bracketed part is left out. If none loads, the path is null and the existing "保存图片失败，请重试！" appears, which suits a batch as well as a single picture.

With a single address the outcome matches what the viewer gets now: one file named after the current time, and either the old success text or the old failure text. That is why the message helper tests requestedCount == 1 before it builds any counted text. An empty array is the one input that behaves differently: today urls[0] throws an index error on the background thread, while the loop simply does nothing and the failure toast follows. I think that is the better answer, and the viewer never sends one.

Cancellation matters more once a save can run long. I check isCancelled() at the top of each pass, so a cancelled batch begins no further picture. The picture in progress may still be written if its bitmap arrives, just as a cancelled single save can be today. For a single address the check only adds a tiny window, between the start of the background work and the first load, in which a cancel now prevents the load. Files already written stay, since deleting pictures the user asked for would be surprising.

A cancelled task never reaches onPostExecute, so the user would not learn that part of the batch is on disk. onCancelled therefore shows a short count when more than one address was asked for and at least one was saved. A cancelled single save stays silent, and the button is freed in every case.

Two things I leave alone. savedCount rises after FileUtils.saveBitmap returns, and the present code ignores any result from that call, so a write that fails quietly would still count as saved; whether it can do so still has to be checked. I also don't recycle bitmaps between passes, because a loaded bitmap may probably be shared with a cache. Each one goes out of scope with its pass anyway.

Tests should pin down the single case first, with unchanged texts for success and failure. Then come a batch of three with a failing middle address, a batch where everything fails, two saves under a frozen clock giving distinct names, and a cancel after the first picture that leaves one file and frees the button.

@@ -1,7 +1,8 @@
 /*
- * Saves the viewer's image as a PNG in the app's images directory. onPreExecute disables the save
- * button and shows a loading dialog whose cancel goes to SaveTaskCancelListener; doInBackground
- * loads the bitmap and writes it. onPostExecute closes the dialog, toasts the directory or a
+ * Saves one or more of the viewer's images as PNGs in the app's images directory. onPreExecute
+ * disables the save button and shows a loading dialog whose cancel goes to SaveTaskCancelListener;
+ * doInBackground loads and writes each image in turn, skipping those that do not load.
+ * onPostExecute closes the dialog, toasts the directory (with counts for several images) or a
  * failure message, and re-enables the button.
  */
 package com.peldevo.tv.activity;
@@ -20,6 +21,10 @@
 {
   Dialog progressDialog;
   final WebImageViewerActivity activity;
+  // Written in doInBackground, read in the callbacks that follow it.
+  private int requestedCount;
+  private int savedCount;
+  private long lastTimestamp;
 
   SaveImageTask(WebImageViewerActivity activity)
   {
@@ -59,20 +64,33 @@
     return bm;
   }
 
+  /**
+   * The file name is the time in milliseconds, moved on where needed so that two images of one
+   * task never share a name.
+   */
+  private String nextFilename()
+  {
+    lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+    return lastTimestamp + ".png";
+  }
+
   protected final String doInBackground(String[] urls) {
-    String url = urls[0];
-
-    Bitmap bm = loadBitmap(url);
+    requestedCount = urls.length;
 
     String path = null;
-    if (bm != null) {
-      // The file name is the time in milliseconds, so saves made in different milliseconds never
-      // collide.
-      String filename = System.currentTimeMillis() + ".png";
+    for (String url : urls) {
+      // A cancelled save starts no further image; those already written are kept.
+      if (isCancelled())
+        break;
+
+      Bitmap bm = loadBitmap(url);
+      if (bm == null)
+        continue;
 
       path = StoragePaths.getImagesDir(activity.getApplicationContext());
 
-      FileUtils.saveBitmap(path, filename, bm);
+      FileUtils.saveBitmap(path, nextFilename(), bm);
+      savedCount++;
     }
 
     // The directory, not the file path, is returned; null means no bitmap was loaded and selects
@@ -80,19 +98,31 @@
     return path;
   }
 
+  private String resultMessage(String path)
+  {
+    if (path == null)
+      return "保存图片失败，请重试！";
+    if (requestedCount == 1)
+      return "保存图片到：" + path;
+
+    int failedCount = requestedCount - savedCount;
+    String failed = failedCount > 0 ? "（" + failedCount + "张失败）" : "";
+    return "已保存" + savedCount + "张图片" + failed + "到：" + path;
+  }
+
   protected final void onPostExecute(String path) {
     activity.dismissDialog(progressDialog);
-    if (path == null)
-      Toast.makeText(activity, "保存图片失败，请重试！", Toast.LENGTH_SHORT).show();
-    else {
-      Toast.makeText(activity, "保存图片到：" + path, Toast.LENGTH_SHORT).show();
-    }
+    Toast.makeText(activity, resultMessage(path), Toast.LENGTH_SHORT).show();
 
     activity.saveButton.setClickable(true);
   }
 
-  // A cancelled save skips onPostExecute, so the button is freed here.
+  // A cancelled save skips onPostExecute, so the button is freed here, and a batch stopped midway
+  // reports what it has already written.
   protected final void onCancelled() {
+    if (requestedCount > 1 && savedCount > 0)
+      Toast.makeText(activity, "已取消，已保存" + savedCount + "张图片", Toast.LENGTH_SHORT).show();
+
     activity.saveButton.setClickable(true);
   }
 
